Every write in the per-user preferences helper commits exactly one value. Callers that store related values, such as a cached payload and the time it was cached, must make several separate commits. Each commit is its own disk write, and a reader or a killed process can land between them and see a new timestamp next to old data. There is also no way to clear several keys together.

I want a way to write a group of values, or remove a group of keys, for the current user as one commit. The existing single-value methods should keep working exactly as they do now.

Today every mutator in UserPrefs follows the same pattern. It looks up the file named "user_" plus the current id from AccountManager, opens an editor, applies one put or remove, and calls commit. The class comment says so in as many words: every write applies one change and commits it at once. That is fine for a single setting. It becomes awkward as soon as two values only make sense together.

The home cache is the clearest case. The load callback calls putLong("mall_cache_time", ...) and then putString("mall_cache_data", ...). Those are two commits and two synchronous file writes. The class lock is released between them, so another thread can read the new time with the old data. If the process dies after the first commit, the same mismatch is left on disk. The presenter then subtracts mall_cache_time from a deadline for data that was not fetched at that time. The forum cache uses the same time-plus-data pair and probably has the same shape on its write side.

What is missing is a way to hand the helper several changes and have them land in one commit. SharedPreferences already supports this natively, because an Editor can collect any number of puts and removes before commit. The file just never exposes it.

I considered two shapes. One is a small builder object that callers chain and then commit. The other is a single method taking a Map of key to value. A builder needs a new type, and callers must remember to finish it. A forgotten commit silently drops writes. A Map-based putAll is one synchronized call with nothing left dangling, which matches the static, lock-on-the-class style of the rest of the file. The cost is that the value type is decided at runtime. So putAll dispatches on instanceof for exactly the four types the file already handles: String, Boolean, Integer and Long.

Any other type throws IllegalArgumentException. Because the throw happens inside the loop before commit, the uncommitted editor is simply discarded and nothing reaches the file. A null value removes its key, which mirrors what a caller would otherwise do with remove. For the grouped delete I add removeAll taking varargs keys, so clearing the cache pair is one commit too.

Both new methods need the same editor lookup the existing methods inline. I add a private openEditor helper that builds the file name from the current user id on every call. That keeps the documented behaviour that a change of user id affects the next write. I do not rewrite the existing methods onto it. Their behaviour is unchanged, and they stay exactly as callers know them.

The typing edge case deserves attention. With a Map of String to Object, autoboxing decides the stored type. TimeUtil.currentTime() probably returns a long, so it boxes to Long and is stored with putLong, which getLong2 reads back correctly. But if a caller writes a literal 0 intending a timestamp, it boxes to Integer and is stored as an int. A later getLong2 on that key would then fail with a ClassCastException from SharedPreferences. I mention the supported types in the javadoc so the mapping is explicit. Another edge case is an empty map or an empty key list. Both return before opening an editor, so they cost nothing and touch nothing.

Take the home cache written through putAll with mall_cache_time mapped to 1000L and mall_cache_data mapped to a JSON string. Under the present two-call approach there are two commits, and the time can exist without matching data. With one putAll both keys are applied in one commit, so a reader holding the class lock sees both or neither. Now take a map holding a Double for some key next to a valid String. Nothing is written and the caller gets IllegalArgumentException naming the key and the class, java.lang.Double.

The class comment has to change, because "every write applies one change" is no longer true once grouped writes exist. I reword it to say that single-value writes commit one change each and grouped writes commit all their changes together. The java.util.Map import is new. The remove javadoc about deleting only one key stays accurate for remove itself. All existing getters and setters, their defaults and their null-unboxing behaviour are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Writing a String, Boolean, Integer and Long through putAll must read back through getString2, getBoolean2, getInt2 and getLong2 with the same values. A null value must remove an existing key, so the getter returns the caller's default. An unsupported type must throw and leave every key in the map, including the valid ones, at its previous value. removeAll must clear all listed keys and leave others alone. Finally, switching the user id between two putAll calls must land each group in its own file.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user settings in Android SharedPreferences, in a private file named "user_" followed
- * by the id from AccountManager, so each user id keeps its own separate values. Every write opens
- * that file, applies one change and commits it at once. Every read returns the stored value or the
+ * by the id from AccountManager, so each user id keeps its own separate values. Every single-value
+ * write opens that file, applies one change and commits it at once; grouped writes and removals
+ * apply all of their changes together in one commit. Every read returns the stored value or the
  * caller's default. The file is looked up again on each call, so a change of user id affects the
  * next read or write. All the access methods lock on the class.
  */
@@ -12,6 +13,8 @@
 import com.ixvirio.mall.R;
 import com.ixvirio.mall.Ixvirio;
 import com.ixvirio.mall.utils.ToastUtil;
+
+import java.util.Map;
 
 public class UserPrefs {
     
@@ -28,6 +31,14 @@
             ToastUtil.getString(R.string.theme_listitem_title_coolblack),
             ToastUtil.getString(R.string.theme_listitem_title_crimson),
             ToastUtil.getString(R.string.theme_listitem_title_canglan)};
+
+    /**
+     * Opens an editor on the current user's file; the user id is read again on every call.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return Ixvirio.getContext().getSharedPreferences("user_" + AccountManager.getInstance().getUserId(),
+                android.content.Context.MODE_PRIVATE).edit();
+    }
     
     public static synchronized void putString (String key, String value) {
         // commit writes to disk before returning; its boolean success result is not checked.
@@ -78,6 +89,37 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values to the current user's file in a single commit. Supported value
+     * types are String, Boolean, Integer and Long; a null value removes its key. Any other type
+     * throws IllegalArgumentException and nothing from the map is written.
+     */
+    public static synchronized void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     public static synchronized long getLong2(String key, long time) {
         return Ixvirio.getContext().getSharedPreferences("user_" + AccountManager.getInstance().getUserId(),
                 android.content.Context.MODE_PRIVATE).getLong(key, time);
@@ -103,4 +145,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Deletes all of the given keys from the current user's file in a single commit; keys that are
+     * not listed are left as they are.
+     */
+    public static synchronized void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
